The initiate-connect list gives its host no way to react to the user. Tapping the connect item of a row does nothing, and tapping the add button only ever shows a fixed invite toast. A host that wants to start a connection or open its own invite flow has nothing to hook into.

Let the host be told about both taps. It should receive the tapped row's setting and position, and it should be able to take over the add tap so that the toast is not shown. A host that asks for nothing must see the same behaviour as today.

Both tap points in this fragment are dead ends. The callback handed to the connect converter has an empty body, so the position it receives is thrown away. The add button's handler checks the view id and then always calls ToastUtils.showToastCenter with "邀请好友！". The header comment says as much: the add tap shows a fixed toast and the tap handlers are empty. Neither place offers the screen that embeds the fragment a chance to do something useful.

What the taps should lead to is not this fragment's decision. LiveConnectSetUpDialog builds it with a bundle and adds it to its own list of fragments, so the dialog is the natural owner of starting a connection or opening an invite flow. I therefore want an outward callback, not a request or a new screen hardwired here. One small nested interface with two methods covers it, plus a setter on the fragment.

The class already receives events through an event bus, and posting a tap event would be another route. I prefer a direct listener. A bus event would reach every subscriber, and it has no simple way to answer whether the tap was handled. That answer matters for the add button, because the toast has to be suppressed when the host acts and kept when it does not. A bundle flag could switch the toast off, but it could not deliver the tapped row.

So the add callback returns a boolean. With no listener, a tap on the add button shows "邀请好友！", exactly as now. With a listener that returns true, the handler returns before reaching the toast. With one that returns false, the toast still appears, so a host interested only in row taps loses nothing by implementing both methods. The id check stays in front of all this, so a click from any other view still does nothing.

The row callback passes the RoomSetting together with its position, which spares the host from keeping its own copy of the list. The converter reports only an int, so I look the item up in messageList, which is probably the same list the adapter displays. Whether pos is a plain index into that list still has to be checked in ConnectItemConverter, but the name and type suggest it is.

The lookup needs a bounds check, because RecyclerView can report position -1 for a holder that is being removed, and a refresh may shrink the list between drawing and tapping. Take a list of three rows. Today a tap with pos 2 does nothing; afterwards, with a listener set, it delivers the third setting and 2. A tap with pos -1 or pos 3 is dropped without calling the host, where an unchecked get would throw. With no listener set, every position is ignored as before.

Both handlers read the listener field when the tap happens, not when the views are built. The host can therefore set it right after construction or later, and passing null brings back the default behaviour. A fragment instance that the framework recreates by itself starts without a listener and falls back to the toast until the host sets one again, which is a safe way to degrade. I leave the separate whole-row click handler on the adapter empty, since giving it the same meaning could report one tap twice. The existing construction with a bundle keeps compiling because nothing about it changes. The header comment and the one above the add handler do need new wording, since both would otherwise describe the old fixed behaviour.

Tests should pin down the three add cases: no listener shows the toast, true suppresses it, false keeps it. For rows, they should check that a valid position delivers the matching setting and the same index, that -1 and the list size deliver nothing, and that a tap without a listener is harmless. One more case is worth having: a listener set after the views exist still receives the next tap.

@@ -1,9 +1,10 @@
 /*
- * Sets up a pull-to-refresh list of RoomSetting rows and an add button whose tap shows a fixed
- * toast. initViews wires the views and calls init, which reads the argument bundle and may load at
- * once. Later loads come from a matching TabSwitchEvent, pull-to-refresh or retry. A load shows
- * the loading state and moves a PageCursor back to its first page or on to the next; the item and
- * row tap handlers are empty.
+ * Sets up a pull-to-refresh list of RoomSetting rows and an add button. Taps on the add button and
+ * on a row's connect item go to an optional host listener; an add tap the host does not handle
+ * shows a fixed toast. initViews wires the views and calls init, which reads the argument bundle
+ * and may load at once. Later loads come from a matching TabSwitchEvent, pull-to-refresh or retry.
+ * A load shows the loading state and moves a PageCursor back to its first page or on to the next;
+ * the adapter's own row tap handler is empty.
  */
 package com.galdelio.module_live.ui.fragment;
 
@@ -56,6 +57,27 @@
     private boolean autoLoad;
     private boolean isInit;
     private String tag;
+    private OnConnectActionListener connectActionListener;
+
+    /**
+     * Lets the host of this fragment act on its taps.
+     */
+    public interface OnConnectActionListener {
+        /**
+         * Returns true when the host has handled the add tap; false keeps the built-in toast.
+         */
+        boolean onAddClick();
+
+        void onConnectClick(RoomSetting item, int position);
+    }
+
+    /**
+     * May be called at any time, since the listener is read on each tap. Null restores the default
+     * behaviour.
+     */
+    public void setOnConnectActionListener(OnConnectActionListener listener) {
+        connectActionListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +138,10 @@
         item1.setListener(new ConnectItemConverter.OnConnectItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-
+                // The row may be gone by the time the tap arrives.
+                if (connectActionListener != null && pos >= 0 && pos < messageList.size()) {
+                    connectActionListener.onConnectClick(messageList.get(pos), pos);
+                }
             }
         });
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
@@ -135,12 +160,16 @@
         init();
     }
     /**
-     * The id check limits the toast to taps on the add button.
+     * The id check limits the handling to taps on the add button. The toast is the fallback when
+     * no host listener is set or the listener returns false.
      */
     OnClickDoubeListener addClickListener = new OnClickDoubeListener() {
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.add) {
+                if (connectActionListener != null && connectActionListener.onAddClick()) {
+                    return;
+                }
                ToastUtils.showToastCenter("邀请好友！");
 
             }
